There is no way to copy the text of a comment on a track. Tapping your own comment only offers deletion, and tapping someone else's comment jumps straight into a reply. Long-pressing a comment does nothing. Users want to copy the body of any visible comment, such as an address or a phone number someone posted, without retyping it.

Your own comments should offer copying next to delete. Other people's comments should offer reply and copy on a long press. A copy should put only the comment body on the clipboard, not the "name 回复 name:" prefix.

Each row is one EmojiTextView. Its text comes from getAllText as a SpannableString of the form "name: content" or "name 回复 replyName: content", with clickable name spans. The row gets a single OnClickListener. It reads the stored position tag and checks the author id that was bound into fId. For your own comment it calls delComment, which shows an ActionSheet whose only other button is "删除(Del)". For anyone else's comment it builds a DynamicCommentVoListBean inline and hands it to showCommentsToOther. Nothing in this adapter ever touches the comment content after rendering it, and there is no long-click handling at all, so copying is impossible.

A plain TextView with setTextIsSelectable would be the cheap route, but here it does not fit. The view already uses LinkMovementMethod so the name spans get taps, and a single tap is already taken by delete or reply. Text selection would also select the rendered prefix, so copying would give "Bo 回复 Al: hi" instead of "hi". An explicit action that copies only getContent() is what the task asks for.

So the design follows what the adapter already does with ActionSheet. For your own comments, the existing sheet grows a second button, "复制(Copy)". I keep "删除(Del)" at index 0 so the delete path and its index mapping stay exactly as they are, and copy becomes index 1. The existing comment says delete is the only extra button and index 0 is always delete. Half of that becomes false, so I rewrite it to name both indexes.

For other people's comments the tap must keep meaning "reply". Changing that would alter behaviour users rely on. A long press therefore opens a second sheet with "回复(Reply)" at index 0 and "复制(Copy)" at index 1. On your own comments the long press opens the same delete-and-copy sheet as the tap, so the gesture means the same thing on every row.

The reply action now has two callers, the tap and the long-press sheet. I move the inline bean-building code into one private method that takes the target comment bean and builds the reply. It sets userid to the current user, replyName from getFullname, replynickname from getNickname and replyid from getUserid. When ifHome is "1" it also copies the home name and home id. It then calls showCommentsToOther with the track id and fPosition, as today. The tap path passes mCommentVoList.get(mPosition), so what reaches the fragment is unchanged.

Passing the bean rather than a position is deliberate. The sheet stays open while the user decides. A delete finishing in the background shrinks mCommentVoList, and a position captured when the sheet opened could then point at a different comment. The same reasoning applies to copy: the content string is captured when the sheet opens and handed to the copy action, instead of being read by index later. Delete already does the safe thing by looking the comment up by id after the server answers, so that part needs no change. delComment just takes the content as an extra parameter.

Copying goes through the platform ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a "comment" label. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. A null content becomes an empty string, so the clip is never built from null. If the service lookup returns null, the method returns quietly. After a successful copy, a toast "已复制(Copied)" goes through MyToast.show, the same helper the delete path uses for server errors, so the feedback looks familiar.

Two examples. Take your own comment with nickname ignored, full name "Bo" and content "hi". Today a tap shows a sheet with only "删除(Del)". Afterwards the same tap shows "删除(Del)" and "复制(Copy)". Index 0 still posts userId and commentId to url_comment_del, and index 1 puts exactly "hi" on the clipboard, not "Bo: hi". Now take someone else's comment, "Al 回复 Bo: see you at 5". Today a long press does nothing, and a tap opens the reply flow for Al. Afterwards the tap still opens the reply flow for Al. A long press shows "回复(Reply)" and "复制(Copy)", and copy yields "see you at 5".

The long-click listener returns true, so the view consumes the event and the regular click should be suppressed for that gesture. There is one interaction to check on a device. LinkMovementMethod dispatches span clicks on ACTION_UP itself, so a long press that starts on a name span might probably also open ActivityFriendInfo when the finger lifts. A long press on the content part of the row has no span under it and is unaffected. I leave span handling alone because changing it is outside this task, but I want to confirm the behaviour.

Rows hidden by the friend-circle rule in getView have their views set to GONE. They cannot be long-pressed, so the new gesture cannot copy a comment that would not otherwise be shown. The long-click listener, like the tap listener, is reattached on every bind, and it reads the position tag set just before. So recycled views never act on a previous row's comment. Both listeners use the effectively final local fId, which matches how the existing tap listener already decides between delete and reply.

The class header comment describes the tap behaviour. Once copy exists it is incomplete, so I extend it: your own comment's sheet offers delete and copy, a long press on anyone else's comment offers reply and copy, and copy takes only the comment body. The rest of that paragraph stays as it is, including the sorting, preferences, endpoint choice and DynamicDao deletion. None of that moves.

Nothing public changes. The constructor signature that AllDynamicAdapter uses is the same, mCommentVoList is still the same public list, and getCount, getItem and getItemId are untouched. delComment is private, so adding the content parameter affects no other class. The delete request body, headers and endpoint are unchanged. The server sees exactly the same call.

A test should pin down a few things. In the own-comment sheet, index 0 still triggers the delete post and index 1 copies. In the other-comment sheet, index 0 passes a reply bean with the same fields the old inline code set, including the home fields only when ifHome is "1", and index 1 copies. The clipboard should receive only getContent(), and an empty string when the content is null. A plain tap on another user's comment should still go straight to showCommentsToOther without any sheet.

@@ -3,12 +3,16 @@
  * where the names are clickable spans that open a friend info screen. Construction takes the
  * track's comment list, sorts it by comment id, reads the logged-in user id and cookie from
  * preferences, and picks a delete endpoint from ifHome. Tapping your own comment opens an action
- * sheet whose delete posts to that endpoint. On success the comment is removed by id from
- * mCommentVoList, deleted through DynamicDao, and a Handler message refreshes the list. Tapping
- * anyone else's comment builds a reply bean and passes it to the fragment's showCommentsToOther.
+ * sheet offering delete and copy; its delete posts to that endpoint. On success the comment is
+ * removed by id from mCommentVoList, deleted through DynamicDao, and a Handler message refreshes
+ * the list. Tapping anyone else's comment builds a reply bean and passes it to the fragment's
+ * showCommentsToOther; a long press on it opens a sheet offering reply and copy. Copy puts only the
+ * comment body on the clipboard, without the name prefix shown in the row.
  */
 package com.pritelix.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -247,26 +251,48 @@
             public void onClick(View v) {
                 mPosition = Integer.parseInt(v.getTag().toString());
                 // fId is the author of the row at the time it was bound. Tapping your own comment
-                // offers deletion; tapping someone else's starts a reply to that author.
+                // offers deletion and copying; tapping someone else's starts a reply to that author.
+                DynamicCommentVoListBean bean = mCommentVoList.get(mPosition);
                 if (TextUtils.equals(fId, userId)) {
-                    delComment(mPosition, mCommentVoList.get(mPosition).getCommentid());
+                    delComment(mPosition, bean.getCommentid(), bean.getContent());
                 } else {
-                    // The new bean describes a reply from the current user to the tapped comment's
-                    // author; the home name and id are copied only when ifHome is "1".
-                    DynamicCommentVoListBean commentVoListBean = new DynamicCommentVoListBean();
-                    commentVoListBean.setUserid(userId);
-                    commentVoListBean.setReplyName(mCommentVoList.get(mPosition).getFullname());
-                    commentVoListBean.setReplynickname(mCommentVoList.get(mPosition).getNickname());
-                    commentVoListBean.setReplyid(mCommentVoList.get(mPosition).getUserid());
-                    if (TextUtils.equals(ifHome, "1")) {
-                        commentVoListBean.setReplyHomename(mCommentVoList.get(mPosition).getHomename());
-                        commentVoListBean.setReplyhomeid(mCommentVoList.get(mPosition).getHomeid());
-                    }
-                    mFragmnet.showCommentsToOther(commentVoListBean, mTrack.getTrackid() + "",fPosition);
-                }
+                    replyToComment(bean);
+                }
+            }
+        });
+        // A long press on your own comment opens the same sheet as a tap; on someone else's it
+        // offers reply and copy, so the text of any visible comment can be copied.
+        holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPosition = Integer.parseInt(v.getTag().toString());
+                DynamicCommentVoListBean bean = mCommentVoList.get(mPosition);
+                if (TextUtils.equals(fId, userId)) {
+                    delComment(mPosition, bean.getCommentid(), bean.getContent());
+                } else {
+                    otherCommentActions(bean);
+                }
+                return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * The new bean describes a reply from the current user to the author of target; the home name
+     * and id are copied only when ifHome is "1".
+     */
+    private void replyToComment(DynamicCommentVoListBean target) {
+        DynamicCommentVoListBean commentVoListBean = new DynamicCommentVoListBean();
+        commentVoListBean.setUserid(userId);
+        commentVoListBean.setReplyName(target.getFullname());
+        commentVoListBean.setReplynickname(target.getNickname());
+        commentVoListBean.setReplyid(target.getUserid());
+        if (TextUtils.equals(ifHome, "1")) {
+            commentVoListBean.setReplyHomename(target.getHomename());
+            commentVoListBean.setReplyhomeid(target.getHomeid());
+        }
+        mFragmnet.showCommentsToOther(commentVoListBean, mTrack.getTrackid() + "", fPosition);
     }
 
     class ViewHolder {
@@ -358,23 +384,63 @@
         }
     }
 
-    private void delComment(final int position, final long commentid) {
-        ActionSheet.createBuilder(mContext, mFragmnet.getFragmentManager()).setCancelButtonTitle("取消(Cancel)").setOtherButtonTitles("删除(Del)").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+    private void delComment(final int position, final long commentid, final String content) {
+        ActionSheet.createBuilder(mContext, mFragmnet.getFragmentManager()).setCancelButtonTitle("取消(Cancel)").setOtherButtonTitles("删除(Del)", "复制(Copy)").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
             }
 
-            // "删除(Del)" is the only extra button, so index 0 is always delete; cancel or dismiss
-            // does nothing.
+            // "删除(Del)" is index 0 and "复制(Copy)" is index 1; cancel or dismiss does nothing.
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 switch (index) {
                     case 0:
                         delCommentPost(position, commentid + "");
                         break;
+                    case 1:
+                        copyComment(content);
+                        break;
                 }
             }
         }).show();
+    }
+
+    /**
+     * Sheet for a long press on someone else's comment: index 0 replies to its author and index 1
+     * copies its text. The bean is captured when the sheet opens, so a delete finishing meanwhile
+     * cannot shift which comment the action applies to.
+     */
+    private void otherCommentActions(final DynamicCommentVoListBean target) {
+        ActionSheet.createBuilder(mContext, mFragmnet.getFragmentManager()).setCancelButtonTitle("取消(Cancel)").setOtherButtonTitles("回复(Reply)", "复制(Copy)").setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+            }
+
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                switch (index) {
+                    case 0:
+                        replyToComment(target);
+                        break;
+                    case 1:
+                        copyComment(target.getContent());
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Puts only the comment body on the clipboard, without the "name: " or "回复" prefix shown in
+     * the row; a null body is copied as an empty string.
+     */
+    private void copyComment(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content == null ? "" : content));
+        MyToast.show(mContext, "已复制(Copied)");
     }
 
     private void delCommentPost(final int position, final String commentid) {
